When a download fails part-way (the network drops, a connection times out, the server blips), the task is dropped straight into the paused state. It stays there until the user taps it again or some other code happens to resume stopped tasks. On a mobile connection that makes large game packages tedious to fetch. A failed transfer should be tried again on its own a few times, with a growing wait between tries, before the task is paused. While it waits, the task should count as waiting rather than paused. A pause or delete by the user should cancel any pending retry.

Today the end of `run` has only two outcomes once the transfer has returned and is still the current one. If `whole` is true, the task becomes finished. Anything else becomes `STATE_PAUSED` with `TYPE_PAUSED` posted. `userStop` is set to false in both cases, so the only difference between a user pause and a failure is that flag. `resumeStopped` exists to restart those non-user pauses, but something outside the engine has to call it. Between the failure and that call, the download simply sits.

So the failure path needs a third outcome: try again later. I want the retry to live inside the engine's own scheduling, not in a timer that calls `start` from outside.

The code suggests one tempting approach: leave the task paused, post a delayed runnable that calls `start(info)` when it fires, and rely on `start` accepting paused tasks. I don't like it. During the wait, listeners would see a paused task, and the user would think it had stopped. The notification probably counts tasks through `getDownloadingCount`, which only counts downloading and waiting, so it would drop the task too. The delayed runnable would also race with a user pause. A user who paused during the wait would find the task restarting itself, unless every stray runnable were tracked and cancelled.

What I prefer is to put the task back to `STATE_WAITING` straight away and make `schedule` aware of when it may start again. I keep a map from `DownloadItem` to a small `Retry` value holding the attempt count and a `notBefore` time. The map is guarded by `this`, like the rest of the state changes. `schedule` already walks the waiting tasks oldest first. It now skips a waiting task whose retry is not due yet and remembers the earliest due time it skipped. After the loop, it reposts a single `retryTick` runnable (just `this::schedule`) for that moment, first removing any earlier post so ticks don't pile up.

If the loop returns early because `MAX_RUNNING` transfers are busy, no tick is needed. Each running transfer calls `schedule` when it ends, and that call will find the retry either due or still pending. A stale tick that fires later only runs `schedule` once more, which is harmless.

The waiting task is real waiting in every other respect. `pause` already accepts `STATE_WAITING`, so the user can still stop it during the wait. `getDownloadingCount` and `getFirstDownloadItem` count it, and the task keeps its place in the queue.

The budget is `MAX_RETRIES` = 3 tries in a row. The wait is `RETRY_DELAY_MS << attempts` with `RETRY_DELAY_MS` = 2000, so the waits are 2, 4 and 8 seconds. A dead URL or a long outage therefore gives up after about fourteen seconds. The task is then paused exactly as today: `STATE_PAUSED`, `TYPE_PAUSED`, `userStop` false. The retry entry is dropped, so `resumeStopped` still finds it later.

"In a row" needs care. A flaky connection may deliver several megabytes, drop, deliver more, and drop again. Each of those failures is progress, and spending the budget on them would be wrong. So I record the size at the moment the transfer begins, `startSize`, which also seeds the progress speed baseline in `last`. When the transfer fails with `have > startSize`, the count restarts at zero. Only failures that move the file on by nothing accumulate. The budget is therefore a measure of how long the task has been stuck, not of how often the network hiccupped.

Every path that ends a retry has to clear the entry:
- `start` clears it when it queues or resumes, so a manual resume gets a fresh budget.
- `pause` clears it after `stopTransfer`. A task paused during its wait then carries no stale `notBefore` into its next `start`.
- `delete` clears it before the item leaves `items`. Otherwise the map would keep the item alive.
- The finishing branch in `run` clears it.
- So does the give-up branch.

`onInstalled` needs nothing, because it only acts on finished tasks, whose entry is already gone.

Notifying the retry needs some thought. `post` pairs a task notification with a `DownloadEvent`, and the event types live elsewhere. None of them means "failed, will retry". Reusing `TYPE_PAUSED` would tell event listeners the opposite of the truth, and `TYPE_ADDED` would fire the notification service's born logic again. So for the retry I send only the task snapshot through `notifyTask`, the same way progress updates are sent. Listeners that draw the task see it go back to waiting with speed 0. Event listeners hear nothing until the transfer restarts, when `schedule` posts `TYPE_STARTED` as usual.

Because the retry path posts no event, I keep a `retrying` flag next to `type`. I also initialise `type` to `TYPE_PAUSED` so that it is definitely assigned on every branch. The install hand-off after `TYPE_COMPLETE` is unchanged.

Persistence is unchanged. The record is still written through `save(item, whole ? now : 0)` with `userStop` false. If the process dies during a retry wait, `restore` brings the task back paused and not user-stopped, and `resumeStopped` can pick it up. Retry counts are runtime state and are not stored. The stored format, which `DownloadInfo` and older installs rely on, stays as it is.

Here is a worked example. A resumed task has 10 485 760 bytes on disk, and the transfer fails before writing anything, so `have` is 10 485 760, equal to `startSize`.
- Today the task becomes paused at 10 485 760 and `TYPE_PAUSED` is posted.
- With the change, the map has no entry, so the count is 0. The entry becomes attempts 1 with `notBefore` now + 2000, and the task becomes waiting at 10 485 760 with start time 0.
- `schedule` skips the task and posts the tick for 2000 ms.
- The tick finds it due and starts a new `FileDownloader`, which resumes from the file.
- A second and third failure with no progress wait 4000 and 8000 ms.
- The fourth finds attempts 3, which is not below `MAX_RETRIES`, so the task is paused as today.

A second example: a transfer starts at 0 bytes and fails at 3 000 000 after two earlier fruitless tries. The failure resets the count to 0 and waits 2000 ms again.

I also want a way for the UI to say "retrying" rather than just "waiting". A small public query returns the current attempt number for a task id, or 0 when no retry is under way. It takes the lock, so it reads the map consistently with `run` and `schedule`. Nothing existing changes signature: `MAX_RUNNING` stays, and every current caller of `pause`, `delete`, `getTask` and `getItems` compiles and behaves as before. The class comment and the `resumeStopped` comment need mending, because "stopped by a failed transfer" now means "after its retries ran out".

A test should pin down several things:
- Three failures without progress give waits of 2000, 4000 and 8000 ms, and the fourth pauses with `userStop` false.
- A failure after progress restarts the count.
- A pause during the wait leaves the task paused with no entry, and no tick ever restarts it.
- A delete during the wait removes the entry.
- A retrying task counts in `getDownloadingCount`.
- With both slots busy, a due retry starts as soon as a running transfer ends.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,12 +32,18 @@
 
 /**
  * The download engine: the tasks, a queue of which MAX_RUNNING download at once, each over HTTP
- * into its file, resumed from where it stopped. A task's game is kept in its DownloadInfo file,
+ * into its file, resumed from where it stopped. A transfer that fails without moving the file on
+ * is tried again up to MAX_RETRIES times in a row, each time after twice the wait of the last,
+ * with the task waiting meanwhile; only then is it paused. A task's game is kept in its DownloadInfo file,
  * so the tasks come back after a restart (paused, or downloaded when the package is whole).
  * Listeners in DownloadListenerRegistry hear of every change on the main thread.
  */
 public final class DownloadCenter {
     static final int MAX_RUNNING = 2;
+    /** How many times in a row a failed transfer is tried again before the task is paused. */
+    static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
     private static final long PROGRESS_INTERVAL_MS = 300;
     private static final String TAG = "DownloadCenter";
     /** Follows the downloads in a notification (com.ll.llgame.service.DownloadService). */
@@ -50,6 +58,21 @@
         return t;
     });
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The retries of the tasks whose last transfer failed; guarded by this. */
+    private final Map<DownloadItem, Retry> retries = new HashMap<>();
+    /** Runs schedule() again when the earliest pending retry is due. */
+    private final Runnable retryTick = this::schedule;
+
+    /** How often a task's transfer has failed in a row, and when it may be tried again. */
+    private static final class Retry {
+        final int attempts;
+        final long notBefore;
+
+        Retry(int attempts, long notBefore) {
+            this.attempts = attempts;
+            this.notBefore = notBefore;
+        }
+    }
 
     private DownloadCenter() {
     }
@@ -115,6 +138,8 @@
                 item.setTask(t.with(DownloadTask.STATE_WAITING, t.getCurrentSize(), t.getTotalSize(), 0, 0));
             }
             item.userStop = false;
+            // A task queued or resumed by hand starts with its whole budget of retries.
+            retries.remove(item);
             save(item, 0);
         }
         post(DownloadEvent.TYPE_ADDED, item);
@@ -135,6 +160,8 @@
                 return;
             }
             stopTransfer(item);
+            // A pause also drops a pending retry: the task stays paused until it is started again.
+            retries.remove(item);
             DownloadTask t = item.getTask();
             item.setTask(t.with(DownloadTask.STATE_PAUSED, t.getCurrentSize(), t.getTotalSize(), 0, t.getStartTime()));
             item.userStop = byUser;
@@ -152,6 +179,7 @@
         }
         synchronized (this) {
             stopTransfer(item);
+            retries.remove(item);
             items.remove(item);
             removeFiles(item.getTaskInfo());
         }
@@ -170,7 +198,10 @@
         post(DownloadEvent.TYPE_INSTALLED, item);
     }
 
-    /** Resumes the tasks that a failed transfer stopped (not those the user paused). */
+    /**
+     * Resumes the tasks that failed transfers stopped once their retries ran out, or that an
+     * earlier run left unfinished (not those the user paused).
+     */
     public void resumeStopped() {
         for (DownloadItem item : items) {
             if (item.getState() == DownloadTask.STATE_PAUSED && !item.userStop) {
@@ -192,7 +223,10 @@
         new File(info.getSoftDataPath()).delete();
     }
 
-    /** Starts waiting tasks, oldest first, while fewer than MAX_RUNNING download. */
+    /**
+     * Starts waiting tasks, oldest first, while fewer than MAX_RUNNING download. A task that waits
+     * for a retry starts no earlier than its retry is due; schedule() runs again at that time.
+     */
     private synchronized void schedule() {
         int running = 0;
         for (DownloadItem item : items) {
@@ -200,11 +234,19 @@
                 running++;
             }
         }
+        long now = System.currentTimeMillis();
+        long nextRetry = Long.MAX_VALUE;
         for (DownloadItem item : items) {
             if (running >= MAX_RUNNING) {
+                // A running transfer calls schedule() when it ends, and picks up due retries then.
                 return;
             }
             if (item.getState() == DownloadTask.STATE_WAITING) {
+                Retry retry = retries.get(item);
+                if (retry != null && retry.notBefore > now) {
+                    nextRetry = Math.min(nextRetry, retry.notBefore);
+                    continue;
+                }
                 FileDownloader transfer = new FileDownloader(item.getTaskInfo().getUrl(), new File(item.getTaskInfo().getFilePath()));
                 item.transfer = transfer;
                 DownloadTask t = item.getTask();
@@ -214,10 +256,15 @@
                 workers.execute(() -> run(item, transfer));
             }
         }
+        main.removeCallbacks(retryTick);
+        if (nextRetry != Long.MAX_VALUE) {
+            main.postDelayed(retryTick, nextRetry - now);
+        }
     }
 
     private void run(DownloadItem item, FileDownloader transfer) {
-        long[] last = {System.currentTimeMillis(), item.getCurrentSize()};
+        long startSize = item.getCurrentSize();
+        long[] last = {System.currentTimeMillis(), startSize};
         boolean whole = transfer.run((done, total) -> {
             long now = System.currentTimeMillis();
             if (now - last[0] < PROGRESS_INTERVAL_MS && done != total) {
@@ -236,7 +283,8 @@
             DownloadTask snapshot = item.getTask();
             main.post(() -> DownloadListenerRegistry.getInstance().notifyTask(snapshot));
         });
-        int type;
+        int type = DownloadEvent.TYPE_PAUSED;
+        boolean retrying = false;
         synchronized (this) {
             if (item.transfer != transfer) {
                 // Paused or deleted meanwhile: that call has told the listeners.
@@ -248,14 +296,30 @@
             item.userStop = false;
             save(item, whole ? System.currentTimeMillis() : 0);
             if (whole) {
+                retries.remove(item);
                 item.setTask(t.with(DownloadTask.STATE_FINISHED, have, have, 0, t.getStartTime()));
                 type = DownloadEvent.TYPE_COMPLETE;
             } else {
-                item.setTask(t.with(DownloadTask.STATE_PAUSED, have, t.getTotalSize(), 0, t.getStartTime()));
-                type = DownloadEvent.TYPE_PAUSED;
-            }
-        }
-        post(type, item);
+                Retry retry = retries.get(item);
+                // A transfer that moved the file on earns the task a fresh run of retries.
+                int attempts = retry == null || have > startSize ? 0 : retry.attempts;
+                if (attempts < MAX_RETRIES) {
+                    retries.put(item, new Retry(attempts + 1, System.currentTimeMillis() + (RETRY_DELAY_MS << attempts)));
+                    item.setTask(t.with(DownloadTask.STATE_WAITING, have, t.getTotalSize(), 0, 0));
+                    retrying = true;
+                } else {
+                    retries.remove(item);
+                    item.setTask(t.with(DownloadTask.STATE_PAUSED, have, t.getTotalSize(), 0, t.getStartTime()));
+                }
+            }
+        }
+        if (retrying) {
+            // No event: the task only waits again; TYPE_STARTED follows when its retry begins.
+            DownloadTask waiting = item.getTask();
+            main.post(() -> DownloadListenerRegistry.getInstance().notifyTask(waiting));
+        } else {
+            post(type, item);
+        }
         if (type == DownloadEvent.TYPE_COMPLETE) {
             DownloadTask done = item.getTask();
             main.post(() -> InstallManager.getInstance().install(done, false));
@@ -308,6 +372,16 @@
         return item == null ? null : item.getTaskInfo();
     }
 
+    /**
+     * The number of the retry the task waits for or runs; 0 when its last transfer did not fail,
+     * or when there is no such task.
+     */
+    public synchronized int getRetryAttempts(String taskId) {
+        DownloadItem item = getTask(taskId);
+        Retry retry = item == null ? null : retries.get(item);
+        return retry == null ? 0 : retry.attempts;
+    }
+
     public CopyOnWriteArrayList<DownloadItem> getItems() {
         return items;
     }
